The course category list picks one language per screen: the Chinese title and remark or the Lao ones. When a category is only filled in for one language, its rows in the other language show an empty title, an empty description, or both. All that is left is a play count and an image, so the user cannot tell which category they are tapping.

The chosen language should still come first. When its title or remark is missing or blank, the row should show the other language's text instead. Each field should be handled on its own.

Today every bind does the same thing. It copies the adapter's isYuyan flag onto the item, then branches on item.isYuyan(). When the flag is true it writes getRemark_zh() and getTitle_zh() into tvKEchengSHuoming and tvSchoolTitle. When it is false it writes getRemark_lao() and getTitle_lao(). There is no check on what those getters return. A null or empty string goes straight into setText, so the TextView is cleared. The row keeps only the play count text and the rounded image.

This is a gap in the adapter's own job. Its purpose is to present a category in a readable way, and the language flag only states a preference. The flag comes from the fragment's getCurrentLanguage(), so it reflects the user's setting. It does not mean the category has content in that language. Any category that was entered in only one language turns into an untitled, undescribed row for users of the other language. A blank title is the worst case, because the title is the only thing that tells the rows apart.

What I want is for the preferred field to be used when it holds visible text, and the same field in the other language to be used otherwise. I want this decided separately for the title and for the remark. A category might have a Lao title but only a Chinese remark. In that case the Lao user should see their own title plus the Chinese remark, not lose one of them.

I will put this in a small private static helper placed next to the constructor. It takes the preferred string and the fallback string and returns the preferred one when it is non-null and its trimmed length is greater than zero. Otherwise it returns the fallback. Both branches of the existing if/else then call it with the arguments swapped. The _zh branch passes the _zh field first and the _lao field second, and the other branch does the reverse. The getters most likely return String, since their results already go straight into setText. That suits a String signature.

I considered a more radical option: drop the per-row branch and the item.setYuyan call altogether and decide the language once. I am leaving the flag handling exactly as it is. The comment above it records that the adapter's value deliberately overrides the item's own flag. The bean may also be read elsewhere through isYuyan(), and changing that is a separate question. I also do not want to hide the remark view when both languages are empty. That would mean managing visibility on recycled rows and would change the layout, which is beyond what the missing text calls for.

I am treating whitespace-only text as blank. A remark made only of spaces or a newline shows nothing useful, so it should count as missing. The fallback string is returned as it is, without trimming or checks. If both languages are null or blank, the row gets whatever the fallback holds. For null that means setText(null), which clears the view just as it does today. Nothing gets worse when neither language has content. Text that has real content keeps its surrounding whitespace, because only the check trims, not the value that is returned.

Here is one example. Take isYuyan false, title_lao empty, and title_zh "Basics". Today the title view is blank. With the helper it shows "Basics". Now take isYuyan true, remark_zh "   ", and remark_lao "Intro". Today the remark view shows three spaces, which looks empty. Afterwards it shows "Intro". When both preferred fields are filled, for example title_zh "Basics" with isYuyan true, the output is the same as now.

A few other things need matching updates. The header comment says each row shows text in one of two languages chosen by the flag, so it should mention the fallback. The comment above item.setYuyan says true picks the _zh fields and false picks the _lao fields. That becomes true prefers them, with a null or blank field falling back to the other language, each field on its own. The play count line, the click listener, the Glide call and the unused maxWihe field have nothing to do with this and stay as they are. The constructor signature does not change, so the fragment's call compiles exactly as before.

A test should bind VideoType items through getView and read back the two TextViews. The cases are: the preferred language present for both fields, which should be unchanged; the preferred title null with the other title present; the preferred remark whitespace-only with the other remark present; a mixed item where only one field falls back; and both languages null, where the view should end up empty. Each case should run with the flag set both ways. One more case should rebind a recycled convertView from a fully bilingual item to a one-language item. That confirms the fallback text replaces the previous row's text rather than leaving it in place.

@@ -1,6 +1,7 @@
 /*
  * Lists course categories. Each row shows a title and remark in one of two languages chosen by the
- * constructor's isYuyan flag, along with a play count and a rounded image. Tapping a row opens
+ * constructor's isYuyan flag, falling back to the other language for any field that is null or
+ * blank in the chosen one, along with a play count and a rounded image. Tapping a row opens
  * VideoListActivity with the category's getVideoDirId as "id", which that activity sends as the
  * dir id of its request.
  */
@@ -33,6 +34,16 @@
         this.maxWihe = maxWihe;
     }
 
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback. Keeps a row from showing an
+     * empty title or remark when a category has only been filled in for the other language.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0)
+            return preferred;
+        return fallback;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -48,17 +59,18 @@
         final VideoType item = getItem(position);
 
         // The adapter's flag overwrites the item's own flag on every bind, so all rows follow the
-        // constructor value: true picks the _zh fields and false picks the _lao fields.
+        // constructor value: true prefers the _zh fields and false prefers the _lao fields. A null or
+        // blank preferred field falls back to the other language's field, each field on its own.
         item.setYuyan(isYuyan);
 
         if (item.isYuyan()) {
 
-            tvKEchengSHuoming.setText(item.getRemark_zh());
-            tvSchoolTitle.setText(item.getTitle_zh());
+            tvKEchengSHuoming.setText(pickText(item.getRemark_zh(), item.getRemark_lao()));
+            tvSchoolTitle.setText(pickText(item.getTitle_zh(), item.getTitle_lao()));
         } else {
 
-            tvKEchengSHuoming.setText(item.getRemark_lao());
-            tvSchoolTitle.setText(item.getTitle_lao());
+            tvKEchengSHuoming.setText(pickText(item.getRemark_lao(), item.getRemark_zh()));
+            tvSchoolTitle.setText(pickText(item.getTitle_lao(), item.getTitle_zh()));
         }
 
         // The count is joined to the videoBofcs string; for example, clickCount 12 gives "12"
